On the password screen, pressing the keyboard's done or enter key on the confirmation field does nothing useful. The keyboard just closes and the user still has to find and tap the confirm button. This happens in both modes: setting the withdrawal password and changing the login password. The wanted outcome has three parts. The keyboard should move through code, new password and confirmation in order. The done action on the confirmation field should submit the form exactly as the confirm button does. The same validation, toasts and one request per press should apply.

This screen builds three edit texts in `initView`: code, new password and confirmation. Only the two text views get click listeners in `initListener`. The only way to submit is the confirm `TextView`, whose click goes through `onClick`. In the `tv_user_change_withdrawal_pwd_sure` case, `onClick` checks `pwdType` and calls `sureChangeWithPwd` for "withdrawPwd" or `sureChangePwd` for "pwd". The edit texts have no editor action listener, so the keyboard's action key never reaches that dispatch.

Nothing in the code sets IME options on any of the three fields, so the action key shows whatever the layout and keyboard pick. For the last field that is probably done, which a plain `TextView` handles by closing the soft keyboard. A user who has just typed the confirmation presses done, sees the keyboard disappear, and must then tap the confirm button. In withdraw mode the fields use number input and are capped at six characters. There, reaching the last digit and pressing done is the natural way to finish, so the gap is more noticeable.

I want the done action on the confirmation field to do exactly what the confirm button does. So I pull the mode dispatch out of `onClick` into its own private method, `submitForm`. Both the click and the editor action call it. The body keeps the same `pwdType.equals("withdrawPwd")` and `pwdType.equals("pwd")` checks in the same order, so any other value still does nothing. The comment about that moves with the code. `onClick` keeps its switch, and its sure case becomes a single call.

One alternative is to call `sureTextView.performClick()` from the editor action. That would couple keyboard handling to a view's click state and send a synthetic click through the listener. A named method that both paths call is clearer. It also lets a test call the editor path without relying on the button's enabled state.

For the keyboard itself, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. I register it only on `surePwdEditText` in `initListener`. In `initView`, I set the code and new-password fields to `EditorInfo.IME_ACTION_NEXT` and the confirmation field to `EditorInfo.IME_ACTION_DONE`. The order then runs code, new password, confirmation, and the last key clearly reads as finishing. These options are set before `onCreate` changes the input type and filters in withdraw mode. `setInputType`, `setTransformationMethod` and `setFilters` do not reset IME options, so the number keyboard still shows done.

I deliberately avoid `setSingleLine(true)` to make the IME action show. It installs a single-line transformation method, which in login-password mode would probably replace the password masking the layout gives that field. Password input types are single-line already, and the code field is probably single-line in the layout, so the IME options take effect without it.

`onEditorAction` first ignores any view other than `et_user_change_withdrawal_pwd_sure_pwd` by returning false, which leaves default handling alone. It then accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a non-null event with `KeyEvent.KEYCODE_ENTER`, for hardware keyboards and some IMEs that report the enter key instead of an action id.

A hardware enter press sends both a down and an up event through this callback. If I submitted on both, one press would send two requests, each registered under the same key through `addRequestCallToMap`. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without submitting. Any other action id returns false so the framework handles it as before.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. The progress dialog and toasts then appear over a screen that isn't half covered. That keeps the old closing effect of done, and it needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I guard against a null manager, since `getSystemService` is declared to possibly return null.

If validation fails, the keyboard is still closed and the toast explains why. The user taps the field to fix it, the same as after tapping the button. Tapping the confirm button does not hide the keyboard; that path is unchanged.

Take withdraw mode with code "8812", new password "123456" and confirmation "123456". Today, pressing done on the confirmation closes the keyboard and sends nothing. With the new lines, the keyboard closes and `sureChangeWithPwd` runs. It passes the empty, equality and length checks, shows the waiting dialog and registers "changeWithdrawalPwd". With "12345" in both password fields, the done key now reaches the `length()<6` check and shows `please_input_withdrawal_pwd`, exactly as the button does, and sends no request. In "pwd" mode, the done key goes to `sureChangePwd` and `forgetPwd` with no length rule, matching the button again. Callers still start the screen with an intent carrying "pwdType" and get the same result codes.

The header comment names the confirm button as the trigger, so I widen it to mention the done action on the confirmation field. A test should pin down several things. Done on the confirmation field submits in both modes. A down/up enter pair submits once. Done or next on the other fields does not submit. An unknown `pwdType` value still does nothing from either path.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user either set a withdrawal password or change the login password. The mode
  * comes from the "pwdType" intent extra, which onCreate reads before it tunes the form. The code
- * button asks for a verification code for the stored login name. The confirm button checks the
- * three fields and then sends one change request. Both requests are registered through
+ * button asks for a verification code for the stored login name. The confirm button, or the
+ * keyboard's done action on the confirmation field, checks the three fields and then sends one
+ * change request. Both requests are registered through
  * addRequestCallToMap under a key. A response code of 100 counts as success; any other code only
  * shows the server message.
  */
 package com.quataren.xiangtu.activity.user;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 import com.zenvirix.hhsoftsdkkit.utils.HHSoftTipUtils;
 import com.zenvirix.utils.ResponseUtils;
 
-public class UserSettingPwdActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+public class UserSettingPwdActivity extends HHSoftUIBaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * codeEditText holds the received verification code, and the two password fields must match
@@ -80,6 +86,11 @@
 		surePwdEditText = (EditText) getViewByID(view, R.id.et_user_change_withdrawal_pwd_sure_pwd);
 		sureTextView = (TextView) getViewByID(view, R.id.tv_user_change_withdrawal_pwd_sure);
 		getCodeTextView = (TextView) getViewByID(view, R.id.tv_user_change_withdrawal_pwd_get_code);
+		// The keyboard walks code -> new password -> confirmation, and the last field offers a done
+		// action that confirms the form like the confirm button.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		surePwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The gradient runs vertically from the top of the text down one text-size height, and
 		// CLAMP repeats the edge colours past that range. Replacing the paint's shader needs the
 		// invalidate below to redraw.
@@ -94,6 +105,7 @@
 	private void initListener() {
 		getCodeTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+		surePwdEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -103,18 +115,53 @@
 			getVerifyCode();
 			break;
 		case R.id.tv_user_change_withdrawal_pwd_sure:
-			// Only "withdrawPwd" or "pwd" make the confirm button act; any other value makes the
-			// tap do nothing.
-			if (pwdType.equals("withdrawPwd")) {
-				sureChangeWithPwd();
-			}
-			else {
-				if(pwdType.equals("pwd"))
-					sureChangePwd();
-			}
+			submitForm();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_user_change_withdrawal_pwd_sure_pwd) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event; only the down event submits so
+		// a single press sends one request, and the up event is consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideSoftKeyboard(v);
+		submitForm();
+		return true;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Confirms the form for the current mode, shared by the confirm button and the keyboard's done
+	 * action on the confirmation field.
+	 */
+	private void submitForm() {
+		// Only "withdrawPwd" or "pwd" make the confirm action act; any other value makes it do
+		// nothing.
+		if (pwdType.equals("withdrawPwd")) {
+			sureChangeWithPwd();
+		}
+		else {
+			if(pwdType.equals("pwd"))
+				sureChangePwd();
 		}
 	}
 
